Pressing back in the set-email flow always opens the main screen, even when the user came from a screen they want to resume. Callers should be able to choose, per launch, that back simply returns to them. Launches that do not choose this must behave as today.

Today `onBackPressed` runs the default back handling through `super.onBackPressed()` and then always looks up the `MAIN_SCREEN` navigation function and invokes it if there is one. The default handling alone would normally close this activity and reveal the screen beneath it, but the main screen is then opened on top. Besides the context, `startActivity` accepts only `cardId`, `shareBool` and `unverifiedCard`, so a caller that started the flow as a detour cannot ask to get its own screen back.

The choice belongs to the launch, so I add a last parameter, `returnOnBack`, to `startActivity` and send it as an intent extra, as the other values are sent. It defaults to false. The click handler that passes four positional arguments, three of them from a bundle, therefore still compiles and keeps its current back behaviour. Dropping the main-screen call altogether would be simpler, but it would change back for every launch. Deriving the choice from `shareBool` or `unverifiedCard` would be wrong too, because `shareBool` selects the initial state and `unverifiedCard` describes the card, and neither says where the user came from.

I read the extra directly from `intent` in `onBackPressed`, so no extra field has to be kept in step with it. An intent without the extra reads as false. With `returnOnBack = true`, the present code has no way to avoid `MAIN_SCREEN`, whereas the new code runs `super.onBackPressed()` and returns before the lookup. With the argument omitted, the condition is false and the same `MAIN_SCREEN` call follows as now. If there is no screen beneath this one, back with the flag set simply leaves the flow, which is the caller's responsibility.

The header comment needs a sentence about the optional flag. A test should launch once with the flag and once without it, press back, and check that the `MAIN_SCREEN` function is invoked only in the second case. The toolbar's back button probably goes through `onBackPressed` as well, but that still has to be checked in the base activity.

@@ -1,6 +1,7 @@
 /*
  * Starts the set-email flow. Callers pass a card id and two flags as intent extras, and onCreate
- * hands them to the view model along with an initial state chosen from shareBool. The activity
+ * hands them to the view model along with an initial state chosen from shareBool. A further,
+ * optional flag makes back return to the caller instead of opening the main screen. The activity
  * then collects the view model's loginState. For each known state it swaps a fragment into the
  * container or navigates to the main screen, and it ignores other states. The fragments it shows
  * share the same activity-scoped view model, so their calls feed back into this collection.
@@ -32,13 +33,18 @@
             context: Context,
             cardId: String,
             shareBool: Boolean,
-            unverifiedCard: Boolean
+            unverifiedCard: Boolean,
+            // True makes back return to the screen that started this flow. By default, back opens
+            // the main screen.
+            returnOnBack: Boolean = false
         ) {
             val intent = Intent(context, SetEmailActivity::class.java)
             intent.putExtra("SHARE_ID", cardId)
             // SHARE_BOOL selects the initial state, while SHARE_BOOL2 carries unverifiedCard.
             intent.putExtra("SHARE_BOOL", shareBool)
             intent.putExtra("SHARE_BOOL2", unverifiedCard)
+            // Read again in onBackPressed.
+            intent.putExtra("RETURN_ON_BACK", returnOnBack)
             context.startActivity(intent)
         }
     }
@@ -104,6 +110,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // The caller wants its own screen back, so the default back handling is enough.
+        if (intent.getBooleanExtra("RETURN_ON_BACK", false)) {
+            return
+        }
         // Runs after the default back handling; a missing MAIN_SCREEN function is skipped.
         navigationManager.getNavigationFunction(NavigationKeys.MAIN_SCREEN)?.invoke(this, Bundle())
     }
